When the category list is replaced with freshly loaded entries, the user's selected category is lost unless those entries already carry the flag. Callers should be able to ask for the current selection to survive a reload. Calls that don't ask must behave as they do today.

The selection is stored only in the `isSelected` flag of each `CategoryModel.Category`. `setData` swaps the `categoryNameList` reference and calls `notifyDataSetChanged()`, so whatever flags the incoming objects carry become the selection. Entries that have just been loaded probably arrive unflagged, and then the user's choice disappears along with the old objects, even if the same category is still in the list.

The old and new entries are different objects and may be in a different order, so I match them by `id` rather than by position or reference. Calling `setSpecialItem` after the swap would also restore the flag, but it is the path for a user's choice and also calls `setAdapter` on a `SearchProductListFragment`. A plain data refresh should not trigger that by itself. I therefore carry the flag over separately, before the reference is replaced, while the old list can still be read. Keeping the selection is an optional parameter that defaults to false, because some callers may rely on the incoming flags. `@JvmOverloads` keeps the one-argument form available to any Java callers.

Suppose the old list has ids A, B and C with B selected, and the new list is C, B, D with no flags set. Today `setData` leaves nothing selected. With the option on, B is selected at position 1, and with it off the result is still no selection. If the new list is C, D, there is no match, so its flags stay as they came. The same applies when nothing was selected before, when the old list is null, or when the selected entry has a null `id`.

When a match exists, I clear the other flags in the new list first, so an entry that arrives flagged cannot leave two categories selected. The `id` is read and the match found before any clearing, so passing the same list instance again also works. Tests should pin down the reordered list, the missing category, a competing incoming flag and the default call. A host that remembers the selected position should still be checked, because that position can change after a reload.

@@ -36,8 +36,14 @@
 
     /**
      * Replaces the list reference itself rather than its contents, then redraws every row.
+     * With keepSelection, the category selected so far is selected in the new list as well; if
+     * the new list does not contain it, the flags in that list stay as they came.
      */
-    fun setData(categoryNameList: ArrayList<CategoryModel.Category>) {
+    @JvmOverloads
+    fun setData(categoryNameList: ArrayList<CategoryModel.Category>, keepSelection: Boolean = false) {
+        if (keepSelection) {
+            carrySelectionTo(categoryNameList)
+        }
         this.categoryNameList = categoryNameList
         notifyDataSetChanged()
     }
@@ -105,6 +111,16 @@
         return categoryModel.size
     }
 
+    // Matches by id, because a reloaded list holds new objects and may be ordered differently.
+    private fun carrySelectionTo(newList: ArrayList<CategoryModel.Category>) {
+        val selectedId = categoryNameList?.firstOrNull { it.isSelected == true }?.id ?: return
+        val match = newList.firstOrNull { it.id == selectedId } ?: return
+        for (item in newList) {
+            item.isSelected = false
+        }
+        match.isSelected = true
+    }
+
     fun setSpecialItem(position: Int, data: CategoryModel.Category) {
         categoryNameList?.let { list ->
             for (item in list
